The scorecard test that delivers the server's answer in two parts cuts it exactly between one nick and score pair and the next. A form that parsed each part on its own would still pass it, so it does not show that the parts are joined before the text is split. I want cases where a cut falls inside a `~~` separator, inside a nick and inside a score, plus one where the answer arrives a byte at a time. The stub server should also be stopped even when an assertion fails.

The scorecard test that covers a split answer starts an `HttpServer` on a free port. Every request gets the same reply: the 14 bytes of "bob~~7~~ace~~3". The first 6 bytes are written and flushed, there is a 300 ms pause, and then the rest follows. The test points the proxy at that server, reads the scorecard text through `scorecardText()`, and expects "Top 10 scores\n1. bob - 7\n2. ace - 3\n".

The comment under the assertion claims that both pairs showing proves the two parts were joined before the text was split. That claim is weaker than it sounds. Offset 6 falls exactly after "bob~~7", at a pair boundary. Suppose the form read each arriving part and split it on `~~` on its own. The first part gives "bob" and "7". The second part, "~~ace~~3", gives an empty leading field and then "ace" and "3". A parser that drops empty fields would show exactly the expected text. So the one cut the test makes is the easiest one to get right by accident.

The real risk in reading a stream in pieces is a cut in the middle of something. There are three such places. A cut inside the two-character separator leaves a lone `~` at the end of one part and another at the start of the next. A cut inside a nick leaves "bob" in one part and "by" in the next. A cut inside a multi-digit score leaves "1" in one part and "7" in the next. Only a form that joins the whole body first gets all three right.

Take the cut at 4 of "bob~~7~~ace~~3". The parts are "bob~" and "~7~~ace~~3". Joined first, the text still splits into bob, 7, ace, 3, and the form shows "1. bob - 7\n2. ace - 3\n". Split part by part, the first part holds no separator at all and the second begins with "~7". Nick and score then fall out of step. Take "bob~~17~~ace~~3" cut at 6. The parts are "bob~~1" and "7~~ace~~3". Only the joined reading shows "1. bob - 17". A part-by-part reading gives a score of 1 for bob and then a stray "7".

I also want a case that stresses the reading loop itself, not only the parse: every byte written on its own with a short pause after it. A loop that stops reading when no byte happens to be waiting, or after a fixed number of reads, shows only a prefix. I use three pairs, "bob~~7~~ace~~3~~cy~~1", which is 21 ASCII bytes. The expected text is the same three lines the submission test expects from its server: "1. bob - 7\n2. ace - 3\n3. cy - 1\n". I keep the pairs in falling score order in the body so the expected lines follow the body's order. That also matches what the existing split test shows. The cut offsets for this case are 1 through 20, built in a short loop, because writing twenty literals out would be noise. Since the text is ASCII, character offsets are byte offsets.

To avoid copying the handler five times, I pull the stub into one static helper. It takes the body text, the pause in milliseconds and the cut offsets as varargs. It writes the part from the last offset up to each cut, flushes, sleeps through `Phone.sleep` as the handler does now, and finally writes the remainder and closes. It sends the same 200 status and content length as the current handler, starts the server, calls `proxyTo` with its port and returns it. With a single cut of 6 and a pause of 300, it behaves exactly like the handler it replaces.

A second helper wraps `scorecardText()`. It starts such a server, reads the text, and stops the server in a `finally` block. At present `split.stop(0)` is the last statement of the test, so a failed assertion skips it and leaves the stub running. Every split case goes through this one helper, so each of them now stops its stub whether it passes or fails. The proxy still points at the stopped port afterwards. That is harmless, because every test calls `proxyTo` before it connects.

I considered making the split cases a JUnit parameterised test. That would need its own runner, and the class shares one `@BeforeClass` MIDlet and menu across all its tests. A parameterised class would split that setup or repeat it. Separate test methods, each one line around the helper, fit the file's current style and give each failure a readable name.

I also considered checking what the form receives by reading the server's log of requests. That says nothing about parsing, though, and the scorecard text is what the user sees. So every new case asserts on the full text returned by `scorecardText()`, as the existing test does. The existing expected text stays word for word, still cut at 6 with a 300 ms pause. Its comment now also says where the first part ends, since the handler that held that remark becomes the helper.

Pauses matter for the cuts. A write without a pause can be coalesced with the next one in the socket buffer, and then the form would see one part after all. Each mid-token case keeps a 300 ms pause, so the parts really do arrive separately. The byte-by-byte case uses 20 ms per cut. That is twenty pauses and about 0.4 s in all, which keeps the run short while still delivering the bytes in separate reads on a local connection.

Edge cases in the helper: with no cuts at all, the loop is skipped and the whole body goes out in one write. That still works, although no test needs it. A cut equal to the length of the body would write an empty final part, which is also harmless. Offsets must rise; every caller passes rising values. I keep the lambda's captures effectively final: the body array, the pause and the cuts array.

The nick case uses "bobby~~7~~ace~~3" cut at 3. The parts are "bob" and "by~~7~~ace~~3", and the expected first line is "1. bobby - 7". The separator case and the number case reuse bob and ace, so their expected text differs from the two-part case only where the cut matters. If one fails, the difference in the assertion message points straight at the token that broke.

Nothing else in the class changes. The submission test, the connection-error test and the helpers they use stay as they are. `OutputStream`, `InetSocketAddress` and `HttpServer` are already imported, so no import is needed. `Phone.sleep` is called with an int, as it is today.

@@ -36,6 +36,31 @@
         // local server.
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", "" + port);
+    }
+
+    /**
+     * Starts a server that answers every request with the text, written in parts that end at the
+     * given byte offsets with a pause after each of them, and points the proxy at it.
+     */
+    static HttpServer serveInParts(String text, int pause, int... cuts) throws Exception {
+        byte[] body = text.getBytes("UTF-8");
+        HttpServer split = HttpServer.create(new InetSocketAddress(0), 0);
+        split.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            int from = 0;
+            for (int cut : cuts) {
+                out.write(body, from, cut - from);
+                out.flush();
+                Phone.sleep(pause);
+                from = cut;
+            }
+            out.write(body, from, body.length - from);
+            out.close();
+        });
+        split.start();
+        proxyTo(split.getAddress().getPort());
+        return split;
     }
 
     /** Plays a game and goes through Submit Score and Yes on the compete screen to the submission form. */
@@ -70,6 +95,16 @@
         return text;
     }
 
+    /** The scorecard's text when the server sends the text in parts; the server stops even if reading fails. */
+    static String scorecardTextInParts(String text, int pause, int... cuts) throws Exception {
+        HttpServer split = serveInParts(text, pause, cuts);
+        try {
+            return scorecardText();
+        } finally {
+            split.stop(0);
+        }
+    }
+
     @Test
     public void aScoreSubmittedThroughTheFormShowsInTheGlobalScorecard() throws Exception {
         proxyTo(server.port());
@@ -111,25 +146,39 @@
     @Test
     public void aScorecardThatArrivesInTwoPartsShowsWhole() throws Exception {
         // The server sends its body in two writes with a pause between them, so the form must read
-        // to the end and not stop at the first part.
-        HttpServer split = HttpServer.create(new InetSocketAddress(0), 0);
-        split.createContext("/", exchange -> {
-            byte[] body = "bob~~7~~ace~~3".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream out = exchange.getResponseBody();
-            // The first 6 bytes are "bob~~7"; the rest follows 300 ms later.
-            out.write(body, 0, 6);
-            out.flush();
-            Phone.sleep(300);
-            out.write(body, 6, body.length - 6);
-            out.close();
-        });
-        split.start();
-        proxyTo(split.getAddress().getPort());
-
-        // Both pairs show, so the two parts were joined before the text was split.
-        assertEquals("Top 10 scores\n1. bob - 7\n2. ace - 3\n", scorecardText());
-        split.stop(0);
+        // to the end and not stop at the first part. The first 6 bytes are "bob~~7"; the rest
+        // follows 300 ms later.
+        // Both pairs show, so the form read past the first part.
+        assertEquals("Top 10 scores\n1. bob - 7\n2. ace - 3\n", scorecardTextInParts("bob~~7~~ace~~3", 300, 6));
+    }
+
+    @Test
+    public void aSplitInsideASeparatorIsJoinedBeforeTheTextIsSplit() throws Exception {
+        // "bob~" and then "~7~~ace~~3": neither part alone splits into whole pairs.
+        assertEquals("Top 10 scores\n1. bob - 7\n2. ace - 3\n", scorecardTextInParts("bob~~7~~ace~~3", 300, 4));
+    }
+
+    @Test
+    public void aSplitInsideANickKeepsTheWholeNick() throws Exception {
+        // "bob" and then "by~~7~~ace~~3"
+        assertEquals("Top 10 scores\n1. bobby - 7\n2. ace - 3\n", scorecardTextInParts("bobby~~7~~ace~~3", 300, 3));
+    }
+
+    @Test
+    public void aSplitInsideAScoreKeepsTheWholeScore() throws Exception {
+        // "bob~~1" and then "7~~ace~~3": the score is 17, not 1.
+        assertEquals("Top 10 scores\n1. bob - 17\n2. ace - 3\n", scorecardTextInParts("bob~~17~~ace~~3", 300, 6));
+    }
+
+    @Test
+    public void aScorecardThatArrivesByteByByteShowsWhole() throws Exception {
+        // Every byte comes in its own write, so the form must keep reading until the body ends.
+        String text = "bob~~7~~ace~~3~~cy~~1";
+        int[] cuts = new int[text.length() - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        assertEquals("Top 10 scores\n1. bob - 7\n2. ace - 3\n3. cy - 1\n", scorecardTextInParts(text, 20, cuts));
     }
 
     @Test
